The comment list and the live-room chat log both make ordering claims in these tests: the newest comment comes first, and a sent chat message is the log's last entry. Each claim is checked with one message only, so the tests never show how two posts sent in a row are ordered relative to each other. A list that put a fresh post in the right place but shuffled earlier ones would still pass. I want cases that send two comments and two chat messages back to back and check their relative order. The existing cases should keep their checks unchanged.

Today sentCommentShowsUpFirstInTheList builds an UpCommentPage, calls refresh with "chapter", "1001044", "第44期也好听" and "35", waits with awaitData, and then asserts that comments("chapter", "1001044").get(0) is "测试用户:第44期也好听". Its comment says index 0 being the new comment means the list is newest first. One comment cannot pin that on its own. The check only says that whatever was sent last sits at the top. It says nothing about where the comment before it ends up.

The chat case has the same gap. chatMessageAppearsInTheRoomLog fills an UpChatGroupMessageParam field by field, sends it with SendChatGroupMessagePage, reads the log for crd "1001001" with cmd "0", and asserts that the last entry carries "主播好，我在听" and "测试用户" and that log.next is false. "Last entry" is the whole ordering claim. With one message, a log that was reversed apart from the newest entry would look the same.

What I want is a second case next to each of these. It sends two items in a row and asserts both positions. For comments, the later one is at index 0 and the earlier one at index 1. For chat, the earlier one is second to last and the later one is last. That matches the order each existing test already claims, and it makes the claim cover more than one entry.

Writing these cases inline would copy the comment-sending block once more and the fifteen lines of chat message and log setup once more. So I pull three small private helpers out of what the tests already do. sendComment wraps the UpCommentPage construction, refresh and awaitData. sendChat takes a crd, a cmd and the text and fills the other fields exactly as the current test does: cui "u_13800000000", cun "测试用户", ust "1", sta "0", rtp "0". It then loads the SendChatGroupMessagePage. chatLog builds the UploadGetChatMsgListData for a crd with cmd "0", loads a GetChatMsgListPage and returns it, so a caller can still read both mData and next. The existing two tests move onto these helpers. Their assertions stay as they are, including assertFalse(log.next). The refused-comment test is left alone, because it waits for either MSG_WHAT_OK or MSG_WHAT_FAIL rather than awaitData, and a helper built on awaitData would not fit it.

I considered only adding the new tests and leaving the old bodies untouched. That leaves three copies of the chat setup, and any future field change would have to be made in each. I also considered moving the signed-out case onto a variant of sendComment that returns the message. That would widen the helper for a single caller, so I don't.

I don't know what the fourth argument to refresh means; "35" is what the current test passes. The helper passes it through under a neutral name, and both new comment posts use "35" as well so nothing else about the request differs from the existing case. The new comment test uses chapter "1001044" again. The checks only look at indices 0 and 1 after two fresh posts, so any comments already stored there, whether seeded or from another test, sit below them and don't matter. Take the inputs "先发的评论" and then "后发的评论". Under newest-first the list begins "测试用户:后发的评论", "测试用户:先发的评论". A list that put only the latest on top and everything else oldest-first would still begin the same way when the chapter held nothing else. It would fail as soon as an older stored comment sat between them, so at worst the case is as strong as the current one, and normally stronger.

For chat, the new test uses room "1001001", which the existing test already sends to, with cmd values "m-2" and "m-3" so they don't clash with "m-1". Earlier messages in that room may already be in the log, so the test reads the last two entries by size. With "第一条消息" then "第二条消息", entry n-2 must be "第一条消息" and n-1 "第二条消息". If the log ever returned fewer than two entries, the get would throw with a bare index error. So I first assert n >= 2 with the size as the message, which makes a failure readable.

I leave log.next out of the new chat test. The existing test already pins that a single-message read has no further page. Whether the log still fits one page after more messages depends on the stub's page size, which this case isn't about. Adding that check would tie an ordering test to paging.

No imports are needed. UpCommentPage, UpChatGroupMessageParam, SendChatGroupMessagePage, UploadGetChatMsgListData, GetChatMsgListPage, List and the assertTrue static import are all already imported. The @Before sign-in still covers every new test, so both comment posts go out signed in, and sendChat keeps the same user fields as before.

@@ -69,11 +69,46 @@
 		return r;
 	}
 
+	/**
+	 * Posts a comment as the signed-in user and waits for the page to report data.
+	 */
+	private void sendComment(String rtp, String rid, String content, String extra) throws Exception {
+		UpCommentPage up = new UpCommentPage(handler, null);
+		up.refresh(rtp, rid, content, extra);
+		awaitData(up);
+	}
+
+	/**
+	 * Sends one chat message to room crd as the seeded user, with cmd as the message id.
+	 */
+	private void sendChat(String crd, String cmd, String text) throws Exception {
+		UpChatGroupMessageParam msg = new UpChatGroupMessageParam();
+		msg.crd = crd;
+		msg.cui = "u_13800000000";
+		msg.cun = "测试用户";
+		msg.cmi = text;
+		msg.cmd = cmd;
+		msg.ust = "1";
+		msg.sta = "0";
+		msg.rtp = "0";
+		load(new SendChatGroupMessagePage(null, msg, handler, null), msg);
+	}
+
+	/**
+	 * Reads room crd's chat log from the start and returns the loaded page.
+	 */
+	private GetChatMsgListPage chatLog(String crd) throws Exception {
+		UploadGetChatMsgListData up = new UploadGetChatMsgListData();
+		up.crd = crd;
+		up.cmd = "0";
+		GetChatMsgListPage log = new GetChatMsgListPage(null, up, handler, null);
+		load(log, up);
+		return log;
+	}
+
 	@Test
 	public void sentCommentShowsUpFirstInTheList() throws Exception {
-		UpCommentPage up = new UpCommentPage(handler, null);
-		up.refresh("chapter", "1001044", "第44期也好听", "35");
-		awaitData(up);
+		sendComment("chapter", "1001044", "第44期也好听", "35");
 		// Index 0 is the comment just sent, so the list puts the newest comment first.
 		assertEquals("测试用户:第44期也好听", comments("chapter", "1001044").get(0));
 	}
@@ -89,6 +124,17 @@
 		assertEquals(100120, await(UpCommentPage.MSG_WHAT_OK, UpCommentPage.MSG_WHAT_FAIL).arg1);
 		// An empty list shows the refused comment was not stored.
 		assertTrue(comments("chapter", "1001043").isEmpty());
+	}
+
+	@Test
+	public void laterCommentGoesAboveEarlierOne() throws Exception {
+		sendComment("chapter", "1001044", "先发的评论", "35");
+		sendComment("chapter", "1001044", "后发的评论", "35");
+		// With two comments sent in a row, the later one must be at index 0 and the earlier one
+		// right below it, so newest-first holds beyond a single entry.
+		List<String> list = comments("chapter", "1001044");
+		assertEquals("测试用户:后发的评论", list.get(0));
+		assertEquals("测试用户:先发的评论", list.get(1));
 	}
 
 	@Test
@@ -132,23 +178,10 @@
 
 	@Test
 	public void chatMessageAppearsInTheRoomLog() throws Exception {
-		UpChatGroupMessageParam msg = new UpChatGroupMessageParam();
-		msg.crd = "1001001";
-		msg.cui = "u_13800000000";
-		msg.cun = "测试用户";
-		msg.cmi = "主播好，我在听";
-		msg.cmd = "m-1";
-		msg.ust = "1";
-		msg.sta = "0";
-		msg.rtp = "0";
-		load(new SendChatGroupMessagePage(null, msg, handler, null), msg);
-
-		UploadGetChatMsgListData up = new UploadGetChatMsgListData();
-		up.crd = "1001001";
+		sendChat("1001001", "m-1", "主播好，我在听");
+
 		// The log is read for the same crd the message was sent to.
-		up.cmd = "0";
-		GetChatMsgListPage log = new GetChatMsgListPage(null, up, handler, null);
-		load(log, up);
+		GetChatMsgListPage log = chatLog("1001001");
 		// The message just sent must be the log's last entry, and next false means the log has no
 		// further page.
 		ChatMsgGeneralBean last = log.mData.get(log.mData.size() - 1);
@@ -156,4 +189,16 @@
 		assertEquals("测试用户", last.getUsernickname());
 		assertFalse(log.next);
 	}
+
+	@Test
+	public void chatMessagesKeepTheirSendingOrder() throws Exception {
+		sendChat("1001001", "m-2", "第一条消息");
+		sendChat("1001001", "m-3", "第二条消息");
+		GetChatMsgListPage log = chatLog("1001001");
+		// The two messages must close the log in the order they were sent.
+		int n = log.mData.size();
+		assertTrue(String.valueOf(n), n >= 2);
+		assertEquals("第一条消息", log.mData.get(n - 2).getMsg_info());
+		assertEquals("第二条消息", log.mData.get(n - 1).getMsg_info());
+	}
 }
